The import tests can only ever import two subnets. The helper that drives the import uses the same names both as the listing it expects and as the selection it sends, and it always sends exactly the first two names. So no test can check that subnets left unselected stay out of the directory. No test can check that a later import of the remaining subnet adds it beside the first one either. The tests should be able to choose any subset of the listed subnets and confirm that only those are written.

Today `importFile` does three things in one go. It moves the job to its initial state, uploads the configuration text with the `doImportDHCP` step and, if the reply says `true`, compares the subnet names the task lists under `Task.importDHCP.import.` with `List.of(subnets)`. Then it builds a fixed array: `nextState`, `impNextState` and two `SelectedDHCPSubnet` pairs taken from `subnets[0]` and `subnets[1]`. The comment above that array says it plainly: two subnets are always selected.

The cause of the gap is that one varargs parameter serves two purposes. The names passed in are what the listing must equal, and they are also what gets selected. A test cannot say "the file lists net77 and net78, import only net78". If it passes one name, the listing check fails because the task lists two. If it passes two, both are imported. Selecting a subset is an obvious part of what the import task offers, since the user picks from the listed subnets, and nothing here exercises that choice.

I want a second helper that takes the expected listing and the selection separately. The listing becomes a `List<String>` and the selection stays varargs, so the call reads like the user's action: upload this file, expect these names, pick these. I'll call it `importSelected`. `importFile` keeps its name and signature because both existing tests call it. It becomes a thin delegate passing `List.of(subnets)` as the listing and the same names as the selection.

I considered a different approach: keep the single parameter and add a count of how many leading names to select. That keeps the coupling and only lets a test select a prefix of the listing. With net77 listed first, it could never choose net78 alone. A boolean flag per subnet would be clumsier still. Separate listing and selection arguments express exactly what the task's form takes.

The step array changes from a fixed literal to an `ArrayList<String>` that starts with `nextState` and `impNextState` and gets one `SelectedDHCPSubnet` pair per chosen name, in the order given. It is then handed to `d.run` as `step.toArray(new String[0])`. The existing code already passes a `String[]` as the second argument of `d.run`, so this is the same call shape. `java.util.ArrayList` needs an import next to the `List` and `Map` imports.

There is one difference a caller of `importFile` could notice. It now selects every name it is given, not just the first two. Every current caller that gets past the listing passes exactly two names, because the listing check already forces the names to match what the file lists, and `file` always writes two subnets. So for all existing calls the request sent is identical. The refusal path is also unchanged. The early `return listed` when the upload is refused still comes before any selection, so `importFile(d, file("73", "74", "malformed line"))` with no names still answers the upload's error reply. Before, a successful listing with fewer than two names would have hit an index error after the listing assertion. Now it would just select what was given.

An example shows the difference. For `file("77", "78")` the task should list `10.77.0.0(net77)` and `10.78.0.0(net78)`. Under the present lines, the only way to get past the listing is `importFile(d, file, "10.77.0.0(net77)", "10.78.0.0(net78)")`, which sends `SelectedDHCPSubnet` twice and creates both `cn=net77` and `cn=net78`. Under the new lines, `importSelected(d, file, listing, "10.78.0.0(net78)")` checks the same two-name listing but sends a single pair, `SelectedDHCPSubnet`, `10.78.0.0(net78)`. Only `cn=net78,ou=dnsdhcp,o=example` and its `dyn` range should then exist.

The new test pins that down. First I select only net78 and assert that `cn=net78` and `cn=dyn,cn=net78` exist while `cn=net77` does not. Then I import the same file again, selecting only net77, and assert its values: lease time `86400`, the `excl` range's `Range Type` of `255`, and the counted MAC bytes `0701001122334477` on `cn=10_77_0_200`. Finally I check that `cn=net78` is still there. That shows a later partial import adds to what is present and does not replace it. net77's `dyn` range refers to `DHCP_s77.dnsdhcp.example`, so the test creates that server object first, just as the first test does for `DHCP_s71`.

I use subnet numbers 77 and 78 so the new test shares no objects with the others. The others use 71 to 76, and the refusal test asserts that net73 and net75 are absent. Reusing those numbers could make the tests depend on their order.

One edge case I deliberately leave unasserted is the pool. `file` always writes a `Subnet Pool` section whose `Subnet Attributes` name both subnets, and net77's subnet refers to that pool. When only net78 is selected, the import probably still processes the pool and may or may not be able to resolve net77's name. How the task answers in that case still has to be checked. So the new test checks only the objects whose presence or absence follows from the selection, and neither the reply message nor the pool's attributes. The listing check itself remains strict in both helpers, so a file that lists other names still fails the test.

The class comment says `importFile` "imports two of them". That becomes false, so it changes to say that `importFile` imports all listed subnets and `importSelected` imports only those chosen. The comment above the selection also changes. It no longer says two subnets are always selected. It says each chosen subnet becomes one `SelectedDHCPSubnet` value in the order given. The comments about the refused upload returning at once remain true and stay.

@@ -2,8 +2,9 @@
  * Imports DHCP configuration files end to end through DhcpImportTask and checks the subnets,
  * ranges, address configurations, pool and global values it writes to the directory. file builds
  * the configuration text, which DhcpImportFileTest also parses. importFile uploads that text,
- * checks the subnets listed and imports two of them. A failing import is checked by its message
- * and by the subnet object being absent afterwards.
+ * checks the subnets listed and imports all of them; importSelected checks the same listing but
+ * imports only the subnets chosen. A failing import is checked by its message and by the subnet
+ * object being absent afterwards.
  */
 package com.novell.imanage.dns;
 
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -49,8 +51,18 @@
 				"Subnet Attributes = net" + x + ".dnsdhcp.example:net" + y + ".dnsdhcp.example", "");
 	}
 
-	/** Uploads the file and imports the subnets chosen; answers the last reply. */
+	/** Uploads the file and imports every subnet it lists; answers the last reply. */
 	static Map<String, String> importFile(DhcpJobs d, String file, String... subnets) throws Exception
+	{
+		return importSelected(d, file, List.of(subnets), subnets);
+	}
+
+	/**
+	 * Uploads the file, checks that it lists exactly the subnets in listing and imports only the
+	 * subnets selected; answers the last reply.
+	 */
+	static Map<String, String> importSelected(DhcpJobs d, String file, List<String> listing, String... selected)
+			throws Exception
 	{
 		// The job must start in its initial state before the file can be uploaded.
 		assertEquals("true", d.run("DhcpImportTask", "nextState", "initialState").get("result"));
@@ -62,11 +74,16 @@
 		// pass no subnets.
 		if (!"true".equals(listed.get("result")))
 			return listed;
-		assertEquals(List.of(subnets), list(listed, "Task.importDHCP.import."));
-		// Two subnets are always selected, so a listing that succeeds needs at least two names
-		// passed in.
-		String[] step = { "nextState", "impNextState", "SelectedDHCPSubnet", subnets[0], "SelectedDHCPSubnet", subnets[1] };
-		return d.run("DhcpImportTask", step);
+		assertEquals(listing, list(listed, "Task.importDHCP.import."));
+		// Each subnet chosen is sent as one SelectedDHCPSubnet value, in the order given; the
+		// subnets listed but not chosen are left out of the import.
+		List<String> step = new ArrayList<>(List.of("nextState", "impNextState"));
+		for (String subnet : selected)
+		{
+			step.add("SelectedDHCPSubnet");
+			step.add(subnet);
+		}
+		return d.run("DhcpImportTask", step.toArray(new String[0]));
 	}
 
 	@Test
@@ -123,4 +140,27 @@
 				.get("GeneralMsg.MsgBodyPlainText"));
 		assertFalse(exists("cn=net75,ou=dnsdhcp,o=example"));
 	}
+
+	@Test
+	public void importsOnlyTheSubnetsSelected() throws Exception
+	{
+		DhcpJobs d = new DhcpJobs();
+		d.preferences("3", "27", "Router");
+		// The server object lets the range's reference "DHCP_s77.dnsdhcp.example" resolve to its
+		// DN once the first subnet is chosen.
+		DhcpJobs.server("DHCP_s77");
+		List<String> listing = List.of("10.77.0.0(net77)", "10.78.0.0(net78)");
+		// Both subnets are listed, but only the second is chosen.
+		importSelected(d, file("77", "78"), listing, "10.78.0.0(net78)");
+		assertTrue(exists("cn=net78,ou=dnsdhcp,o=example"));
+		assertTrue(exists("cn=dyn,cn=net78,ou=dnsdhcp,o=example"));
+		assertFalse(exists("cn=net77,ou=dnsdhcp,o=example"));
+		// Choosing the first subnet on a later import adds it and leaves the second in place.
+		importSelected(d, file("77", "78"), listing, "10.77.0.0(net77)");
+		String net = "cn=net77,ou=dnsdhcp,o=example";
+		assertEquals(List.of("86400"), values(net, "DNIP:Lease Time"));
+		assertEquals(List.of("255"), values("cn=excl," + net, "DNIP:Range Type"));
+		assertEquals(List.of("0701001122334477"), hex("cn=10_77_0_200," + net, "DNIP:MAC Address"));
+		assertTrue(exists("cn=net78,ou=dnsdhcp,o=example"));
+	}
 }
